The goods list load on the batch edit screen has no failure path. If the goods query throws, the exception escapes the background step and probably takes the app down. If the query returns nothing at all, the screen fails as soon as it tries to bind the result. Either way the user gets a crash instead of a message.

A failed load should instead hide the loading indicator and tell the user that loading failed, with the reason when one is known. The list and sort state shown before the load should stay as they were. A successful load must behave exactly as it does now.

Right now `loadGoods` runs on the background thread. It calls `GoodsDao.getInstance().queryAllVisible()`, passes the result straight to `activity.sortByName(goods)` and returns it. `showGoods` then runs on the UI thread. It assigns `activity.goodsItems`, hides `loadingLayout`, feeds the adapter, writes `"(" + data.size() + ")"` into `goodsNumText` and resets the sort colours, images and flags.

Nothing between those two steps considers failure. A runtime exception from the DAO, or from the sort, leaves `doInBackground` uncaught. AsyncTask then probably rethrows it and the process dies. A null result is no better. `sortByName(null)` may already fail. If it does not, `data.size()` in `showGoods` certainly does, on the main thread.

The task is reused. The activity starts it with `execute(new String[0])`, and the receiver and the item click listener create their own instances, presumably to reload after edits. So a transient database problem can surface from several user actions, not only the first open.

I want the failure caught where it happens, in `loadGoods`. I wrap the query and the sort in a try block. A null result is treated as a failed load and returns null before the sort is reached. A caught `RuntimeException` is kept in a new field on the task so the UI step can describe it, and the method also returns null. I catch `RuntimeException` rather than `Exception`, because nothing in the body declares checked exceptions. I leave `Error`s alone, since an out-of-memory condition is not something a toast can recover from.

Writing the field on the worker thread and reading it in `onPostExecute` is safe. AsyncTask guarantees that `doInBackground` results and side effects are visible in `onPostExecute`. Each instance executes only once, so the field never carries a stale error from an earlier run.

I could have signalled failure with an empty list instead of null, but that would be wrong. `showGoods` would then happily display an empty list with "(0)" and reset every sort indicator. That looks like a shop with no goods rather than a failure, and it throws away whatever the user was looking at.

So `showGoods` gets an early exit on null that hands off to a small failure routine. That routine only hides `loadingLayout` and shows a short toast, "Failed to load goods", followed by ": " and the exception message when there is one. It deliberately does not touch `goodsItems`, the adapter, `goodsNumText`, the sort colours and images, or `enabled` and the three pending flags. After a failed reload the previous list and its ordering therefore stay on screen and remain consistent with the indicators. The toast uses the activity as its context, which is already what every view access here goes through, and it needs an import for `android.widget.Toast`. The comments on `loadGoods` and `showGoods` now describe the null case, so they stay true.

Here are two example inputs. Suppose `queryAllVisible()` throws a runtime exception with the message "database is locked". Today that probably crashes. With the change, `loadError` holds it, `loadGoods` returns null, the spinner disappears, and the toast reads "Failed to load goods: database is locked". Suppose instead the query returns null. Today that probably crashes in the sort, or at `data.size()` at the latest. With the change the toast reads just "Failed to load goods", because `loadError` is null, and the screen is otherwise unchanged. A normal non-null list takes the unchanged path: it is sorted by name, bound, counted and followed by the full sort reset.

Callers keep calling `execute` exactly as before and see no difference on success. The `doInBackground` and `onPostExecute` delegation stays as it is.

Tests should pin down three things. A throwing DAO must lead to `loadingLayout` being GONE, with `goodsItems` and the sort flags unchanged. A null result must take the same path without a message suffix. A successful load must still set `enabled` to true and clear `pendingLoad`, `pendingSave` and `pendingDelete`.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnovia.lib.xxbiz.dao.GoodsDao;
 import com.obnovia.xunxin.biz.ysx.R;
@@ -15,21 +16,36 @@
 public class LoadGoodsListTask extends AsyncTask {
     final BatchEditGoodsActivity activity;
 
+    /** Set on the background thread when the query or sort fails; read in onPostExecute. */
+    Exception loadError;
+
     public LoadGoodsListTask(BatchEditGoodsActivity ctx) {
         this.activity = ctx;
     }
 
-    /** Queries all visible goods and sorts by name. */
+    /** Queries all visible goods and sorts by name; returns null if the load fails. */
     protected List loadGoods(String... params) {
         // Runs on the background thread; the list is sorted here, and showGoods puts it in
-        // goodsItems on the UI thread.
-        List goods = GoodsDao.getInstance().queryAllVisible();
-        activity.sortByName(goods);
-        return goods;
+        // goodsItems on the UI thread. A failure is kept in loadError and reported there.
+        try {
+            List goods = GoodsDao.getInstance().queryAllVisible();
+            if (goods == null) {
+                return null;
+            }
+            activity.sortByName(goods);
+            return goods;
+        } catch (RuntimeException e) {
+            loadError = e;
+            return null;
+        }
     }
 
-    /** Bind data to the list view and reset all sort states. */
+    /** Bind data to the list view and reset all sort states, or report a failed load. */
     protected void showGoods(List data) {
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
         activity.goodsItems = data;
         activity.loadingLayout.setVisibility(View.GONE);
         activity.goodsAdapter.setGoods(data);
@@ -57,6 +73,19 @@
         super.onPostExecute(data);
     }
 
+    /**
+     * Hides the loading indicator and reports the failure, keeping the list and sort state
+     * that were shown before this load.
+     */
+    protected void showLoadFailure() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        String message = "Failed to load goods";
+        if (loadError != null && loadError.getMessage() != null) {
+            message += ": " + loadError.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     // -- AsyncTask overrides (delegates to named methods) --
 
     @Override
